The delays in Grandfather Frost's sleigh ride depend on the frame rate. Both the wait before the greeting and the wait between passing the gift drop point and letting go of the gift last longer than their nominal milliseconds, and how much longer varies with frame length. The drop point is worked out for exactly one second of travel, so the gift lands too far along the road, by a different distance on each device. Both waits should last their nominal time at any frame rate, to within a frame. When greetings happen and which rides carry a gift should stay as they are.

The ride has two delays, and `tick` runs both by hand. `timeLeftMs` holds the wait before the greeting and `timerMs` holds the wait between passing the drop point and calling `placeGift`. Each is a `Long` with -1 meaning idle, and each tick subtracts `(1000f * dt).toLong()` from it. That conversion is the cause of the problem: it discards the fraction of a millisecond in every frame, and nothing carries the fraction over to the next one.

At 60 frames per second, `1000f * dt` is about 16.67, but only 16 is subtracted. Starting from 1000, the counter stands at 8 after 62 ticks and at -8 after 63, so the delay ends on tick 63. That is about 1050 ms of real time instead of 1000. The error is small enough to miss by eye, which is probably why it has stayed.

At 144 frames per second it is much worse. A frame is about 6.94 ms and only 6 is subtracted, so it takes 167 ticks to get below zero, or roughly 1160 ms. The 500 ms greeting delay takes 84 ticks there, about 583 ms. In the extreme case, a `dt` below one millisecond converts to 0 and the delay never ends at all.

For the greeting this is merely imprecise, but for the gift it breaks the geometry. The drop check computes `trolleyOffset` as `moroz.speed / 1000 * loopMs`, which is 230 units at speed 230, and moves the trigger point back by that much. The calculation therefore relies on the sleigh travelling for exactly `loopMs` before the gift is placed. With 1050 ms the sleigh covers about 241.5 units, and with 1160 ms about 267, so the gift goes down roughly 12 or 37 units too far along.

The direct remedy is to keep the remaining time as a `Float` and subtract `1000f * dt` unrounded. I could do that in place in both blocks, but then the -1 marker becomes awkward: a float countdown can pass through any negative value, and comparing a float with a sentinel is fragile. The two blocks are also the same logic written twice, which is how they came to share the same mistake. I prefer one small `Countdown` class with a separate `running` flag, so that the arithmetic exists in a single place.

`Countdown.tick` returns true on the one tick in which the delay runs out, and the caller decides what that means. I considered passing a callback to `start`, but a boolean keeps the order of work readable in `tick` itself. It also does nothing while idle, so callers need no check of their own before ticking it.

The end condition changes slightly as well. Today a counter that lands exactly on 0 waits for one more tick, because the test is `< 0L`. In the new class the delay is over as soon as `leftMs` is no longer above zero. At 60 frames per second the throw delay then ends on tick 60, or on tick 61 if float rounding leaves a tiny positive remainder. At 144 frames per second it ends on tick 144 or 145. That matches the 230 units of travel to within a frame.

The gift has a second awkwardness that I want to resolve together with the timing. `gatePassed` is set to true when the ride starts with a gift and goes to false once the sleigh has passed the point, so its name says the opposite of its meaning. Its state is also spread over that flag, `timerMs`, and a nested block in the updater. Since I have to rework the countdown and the block that starts it, I collect them in an inner class `GiftDrop`, with a flag called `awaitingPoint`.

Within `GiftDrop` the order of work matters. The present code first advances the countdown and only then checks the drop point, so the tick that detects the point does not already use up part of the delay. I keep that order. I also keep the rule that the gift copies the sleigh's direction only while the point is still ahead, and that nothing is checked when there is no gift.

The drop formula itself stays as it is, including the `-1432f` term and `baseOffset`. The only difference is that the travel distance and the countdown now take their length from the same constant, `GIFT_THROW_DELAY_MS`, replacing the odd expression `(30000 / 30f).toLong()`, which is also 1000. The formula reads its values from `moroz` rather than from `target`. These are probably the same actor, since the updater already mixes the two, reading `moroz.layer` and `moroz.speed` beside `target.worldX`.

One alternative is to drop the timer and place the gift when the sleigh reaches a position. That would be exact in space, but `playSnowmaiden` starts an animation at the trigger, and the delay presumably exists so that the release matches it. A time-based delay that is accurate serves both. For the same reason I do not shorten the delay by the distance the sleigh has overshot the trigger in its last frame: the animation also starts on that frame. What remains is an error of up to a frame at each end.

The greeting choice moves out of `tick` into `pickGreetingDelayMs`, which returns null where the old code stored -1. The cases are unchanged: off the road a random 1000 to 5000 ms, on the road 500 ms when `roadRide` is set or with 20% chance, and otherwise no greeting. `roadRide` is still read when the stop is reached. The greeting countdown is still advanced in the same tick that starts it, as happens now because the subtraction follows the assignment directly.

For callers nothing changes in shape. `SceneFarm` sets `roadRide` on a running ride, `GrandfatherFrost` starts one with the plain constructor, and a village test already checks that a road ride drops a gift. All the new pieces are private. What can be noticed is timing: greetings and drops come earlier than today, by about 50 ms for the gift at 60 frames per second and more at 144, and the gift lands correspondingly nearer.

A useful test runs the same road ride with `dt` at 1/30, 1/60 and 1/144 and compares where the gift ends up. The results should agree to within the travel of about two frames at the slower rate, since both the trigger and the release can fall up to a frame late. At the longest step of 1/30 a frame is about 7.7 units at speed 230. A second check should use a `dt` of 0.0005, where today's countdown never moves, and confirm that the gift is still placed. For the greeting, it is enough to pin that a ride with `roadRide` set greets about 500 ms after entering the stop range at each of these rates.

@@ -3,8 +3,9 @@
  * picks model, layer and direction, sets it riding at speed 230, may spawn a gift to carry, starts
  * a looping bell sound, and adds RideUpdater plus an exit script. RideUpdater ticks endlessly: it
  * may start a greeting at the stop range and detects the gift drop point, and 1000 ms later
- * placeGift hands the gift to a MorozGiftDrop scene. Both countdowns are in milliseconds, with -1
- * meaning idle.
+ * placeGift hands the gift to a MorozGiftDrop scene. Both delays run on Countdown, which keeps the
+ * fractions of a millisecond, so that they last equally long at any frame rate. GiftDrop tracks the
+ * carried gift from the start of the ride until it is placed.
  */
 package app.village.moroz
 
@@ -30,8 +31,7 @@
     var roadRide = false
     private var baseOffset = 0f
     private lateinit var soundLoop: Sound
-    private var gatePassed = false
-    private var timerMs = -1L
+    private val giftDrop = GiftDrop()
 
     override fun doStart() {
         stopActor()
@@ -70,7 +70,7 @@
         // A gift is carried only on the road layer, and only when the controller holds no gifts or
         // MpLogger.rd is set.
         if ((MpLogger.rd || !arena.giftController.hasGifts()) && moroz.layer == VillageLayers.Layer.ROAD) {
-            gatePassed = true
+            giftDrop.carry()
             spawnGift()
         }
 
@@ -91,7 +91,7 @@
 
     private inner class RideUpdater: ActorTickScript() {
         private var reachedStop = false
-        private var timeLeftMs = -1L
+        private val greetingDelay = Countdown()
 
         init {
             setEndless(true)
@@ -104,55 +104,58 @@
             // chance, else give no greeting; off the road, wait 1000 to 5000 ms.
             if (!reachedStop && target.getStopRange().contains(target.worldX)) {
                 reachedStop = true
-                timeLeftMs =
-                    if (moroz.layer == VillageLayers.Layer.ROAD) {
-                        if (roadRide || Random.nextFloat() < 0.2f) {
-                            500L
-                        } else {
-                            -1L
-                        }
-                    } else {
-                        (1000L..5000L).random()
-                    }
-            }
-
-            if (timeLeftMs != -1L) {
-                timeLeftMs -= (1000f * dt).toLong()
-                if (timeLeftMs < 0L) {
-                    timeLeftMs = -1L
-                    startGreeting()
-                }
-            }
-
-            if (timerMs != -1L) {
-                timerMs -= (1000f * dt).toLong()
-                if (timerMs < 0L) {
-                    timerMs = -1L
-                    placeGift()
-                }
-            }
-
-            // The gift rides along until the sleigh has passed the drop point
-            this@MorozRideThrough.gift?.let { gift ->
-                if (gatePassed) {
-                    gift.direction = target.direction
-                    // 30000 / 30f is 1000 ms; at speed 230 the trolley offset is 230 / 1000 * 1000
-                    // = 230 units.
-                    val loopMs = (30000 / 30f).toLong()
-                    val trolleyOffset = moroz.speed / 1000 * loopMs
-                    val giftOffset = target.projectionScale * (ridePos.coords()[0] + -1432f)
-                    val offset = -target.directionSign * (trolleyOffset - baseOffset + giftOffset)
-                    // Once worldX lies past offset in the facing direction, the check disarms,
-                    // track 3 animates and placeGift is due after loopMs.
-                    if ((target.worldX - offset) * target.directionSign > 0f) {
-                        gatePassed = false
-                        playSnowmaiden()
-                        timerMs = loopMs
-                    }
-                }
-            }
+                pickGreetingDelayMs()?.let { greetingDelay.start(it) }
+            }
+
+            if (greetingDelay.tick(dt)) {
+                startGreeting()
+            }
+
+            giftDrop.tick(dt)
 
             actorStates.applyStereoVolume(soundLoop, 3f)
+        }
+    }
+
+    /**
+     * Follows the carried gift: it rides along up to the drop point, then the throw animation plays
+     * and placeGift is due after GIFT_THROW_DELAY_MS.
+     */
+    private inner class GiftDrop {
+        private var awaitingPoint = false
+        private val throwDelay = Countdown()
+
+        fun carry() {
+            awaitingPoint = true
+        }
+
+        fun tick(dt: Float) {
+            // Advanced before the check below, so the tick that starts the delay does not shorten it.
+            if (throwDelay.tick(dt)) {
+                placeGift()
+            }
+
+            val carried = this@MorozRideThrough.gift ?: return
+            if (!awaitingPoint) return
+
+            carried.direction = moroz.direction
+            if (isPastDropPoint()) {
+                awaitingPoint = false
+                playSnowmaiden()
+                throwDelay.start(GIFT_THROW_DELAY_MS)
+            }
+        }
+
+        /**
+         * True once worldX lies past the drop point in the facing direction. The point is set back
+         * by the way covered during the throw delay; at speed 230 that is 230 / 1000 * 1000 = 230
+         * units.
+         */
+        private fun isPastDropPoint(): Boolean {
+            val trolleyOffset = moroz.speed / 1000 * GIFT_THROW_DELAY_MS
+            val giftOffset = moroz.projectionScale * (ridePos.coords()[0] + -1432f)
+            val offset = -moroz.directionSign * (trolleyOffset - baseOffset + giftOffset)
+            return (moroz.worldX - offset) * moroz.directionSign > 0f
         }
     }
 
@@ -177,6 +180,16 @@
             .runScript(MorozGiftDrop(moroz))
         gift = null
     }
+
+    /**
+     * Picks the wait between reaching the stop and the greeting, or null for a ride without one.
+     */
+    private fun pickGreetingDelayMs(): Long? =
+        when {
+            moroz.layer != VillageLayers.Layer.ROAD -> (1000L..5000L).random()
+            roadRide || Random.nextFloat() < 0.2f -> ROAD_GREETING_DELAY_MS
+            else -> null
+        }
 
     private fun startGreeting() {
         // Cancels any running greeting, so a tap during one restarts it instead of stacking two.
@@ -218,10 +231,40 @@
         soundLoop.dispose()
     }
 
+    /**
+     * A delay in milliseconds, advanced by ticks of dt seconds. The remainder is a Float, because
+     * rounding each tick to whole milliseconds would stretch the delay depending on the frame rate.
+     */
+    private class Countdown {
+        private var leftMs = 0f
+        private var running = false
+
+        fun start(delayMs: Long) {
+            leftMs = delayMs.toFloat()
+            running = true
+        }
+
+        /**
+         * Returns true only on the tick in which the delay runs out; does nothing while idle.
+         */
+        fun tick(dt: Float): Boolean {
+            if (!running) return false
+
+            leftMs -= 1000f * dt
+            if (leftMs > 0f) return false
+
+            running = false
+            return true
+        }
+    }
+
     companion object {
         const val ID = "moroz_ride_through"
         val ridePos = Point(-1097f, y = 0f)
         private const val RIDE_SPEED_X = 230f
+        private const val ROAD_GREETING_DELAY_MS = 500L
+        // Sets both the wait before placeGift and how far ahead of the landing spot it starts.
+        private const val GIFT_THROW_DELAY_MS = 1000L
         private val rideDistance = 1000f
     }
 
